When several matching AC controllers are in range, a scan lists them in the order they were first heard. If none has the expected broadcast name, registration links whichever was heard first, which may be a unit in another room. The nearest controller, judged by signal strength, should lead the scan list and be linked in that case, so that users register the unit they stand beside. A name match should still win.

In the `ACTION_BLE_CONNECT_AFTER_SCAN` branch, the present code looks for a device whose name equals the model's broadcast name and otherwise takes `scannedDevices.firstOrNull()`. `onScanning` and `onScanningFinished` only append to that list, so its first element is simply the controller that was heard first. Discovery order depends on advertising timing, not on distance, so with two controllers of the same type nearby the choice is close to random. The published scan list has the same order and gives the user no hint either.

Every scanned `BleDevice` carries an `rssi`, which is the best proximity hint available here without asking the user anything. I order by it in one helper, `strongestFirst`, and use that helper both for the connect request and for the two calls to `setBleScanList`, so the automatic choice and the displayed order cannot disagree. I sort a copy and leave `scannedDevices` in discovery order. The sort is stable, so equal readings keep the order in which they were found. I also prefer `sortedByDescending` followed by `firstOrNull` to a maximum function, because an empty list must still pass null to `connect`.

Suppose A is heard first at -85 and B second at -48, and neither has the expected name. Today the list is A, B and the connect request takes A. With the new order the list is B, A and the request takes B. If A does have the expected name, A is still chosen despite its weaker signal. If two devices share that name, the stronger one is taken.

The MAC check needs attention too. Today a device that is already in the list is ignored, so its first reading would decide its rank for good. Suppose M is read at -80, N at -60, and then M again at -50. If the old entry stayed, M would rank below N. `keepDevice` therefore replaces an entry only when the new reading is stronger, which gives M, N. I keep the strongest reading rather than the latest because I have not established whether the final list in `onScanningFinished` holds newer or older readings than the live callback, and this rule gives the same result either way. It also limits how often the list is published again: a weaker or equal repeat changes nothing. It still has to be checked that the scanning manager passes on real readings, since a placeholder of 0 would rank above any normal negative value.

One cost is that rows can move while a scan runs, where until now new devices only appeared at the end. `ACTION_CONNECT_BLE_FROM_LIST` resolves the chosen device by MAC, so a changed order does not make it pick the wrong entry. Tests should pin down the order for two devices, the priority of a name match, a repeated MAC with a stronger and then a weaker reading, and an empty list still handing null to `connect`.

@@ -282,9 +282,11 @@
             }
             EnumMiniStateCommands.ACTION_BLE_CONNECT_AFTER_SCAN -> {
                 val name = BleParentToChildVM.getBleDevModel().deviceBroadcastName
+                val devices = strongestFirst()
                 // The device whose name equals the model's broadcast name is preferred; otherwise
-                // the first one scanned. An empty list ends in the connection-failure path.
-                connect(scannedDevices.firstOrNull { it.name == name } ?: scannedDevices.firstOrNull())
+                // the one with the strongest signal, most likely the controller the user stands
+                // next to. An empty list ends in the connection-failure path.
+                connect(devices.firstOrNull { it.name == name } ?: devices.firstOrNull())
             }
             EnumMiniStateCommands.ACTION_CONNECT_BLE_FROM_LIST ->
                 connect(scannedDevices.firstOrNull { it.mac.equals(bleMessagingModel.bleMsg, true) })
@@ -401,27 +403,44 @@
 
     override fun onScanning(result: BleDevice?) {
         // Null results and unwanted names are skipped; a MAC already in the list is not added
-        // again.
+        // again, only its signal reading can improve.
         if (result == null || !wanted(result.name)) return
-        if (scannedDevices.none { it.mac == result.mac }) {
-            scannedDevices.add(result)
+        if (keepDevice(result)) {
             // A copy of the list is published on the UI thread, so later additions do not change
             // the list the steps already hold.
-            activity?.runOnUiThread { BleParentToChildVM.setBleScanList(scannedDevices.toMutableList()) }
-        }
-    }
+            activity?.runOnUiThread { BleParentToChildVM.setBleScanList(strongestFirst()) }
+        }
+    }
+
+    /**
+     * Keeps one entry per MAC, the one with the strongest reading. Returns true when
+     * scannedDevices changed.
+     */
+    private fun keepDevice(device: BleDevice): Boolean {
+        val index = scannedDevices.indexOfFirst { it.mac == device.mac }
+        if (index < 0) return scannedDevices.add(device)
+        if (device.rssi <= scannedDevices[index].rssi) return false
+        scannedDevices[index] = device
+        return true
+    }
+
+    /**
+     * A copy of scannedDevices, nearest controller first as far as the signal tells; equal
+     * readings keep the order in which they were found.
+     */
+    private fun strongestFirst(): MutableList<BleDevice> =
+        scannedDevices.sortedByDescending { it.rssi }.toMutableList()
 
     override fun onScanningFinished(bleDeviceList: MutableList<BleDevice>?) {
         // The scanner's final list is merged in with the same name filter and MAC check, catching
         // devices the live callback missed.
         bleDeviceList?.forEach { device ->
-            if (wanted(device.name) && scannedDevices.none { it.mac == device.mac })
-                scannedDevices.add(device)
+            if (wanted(device.name)) keepDevice(device)
         }
         activity?.runOnUiThread {
             // Scanning ends and the final list is published together.
             BleParentToChildVM.setBleScanningStatus(false)
-            BleParentToChildVM.setBleScanList(scannedDevices.toMutableList())
+            BleParentToChildVM.setBleScanList(strongestFirst())
         }
     }
     // endregion
